When `logout()` is followed at once by `saveUserData()`, `UserManager` ends in a contradictory state. The new profile is in `userData` and in storage, but observers finish with a null profile and a logged-out flag. If the same profile is saved again, it is dropped entirely. The latest call should decide what memory, storage and both LiveData hold, including when calls come from different threads. Saving on the main thread should still reach observers immediately, with the profile already stored by then. Observers may miss a logout that a save supersedes before it is delivered.

The problem is the gap between the moment this class decides its state and the moment LiveData publishes it. `logout()` changes `userData` immediately but hands null to `userDataLiveData.postValue`, which takes effect only when the main thread gets to it. Until then the LiveData still reports the old profile, and two places in this class treat that old value as the current state.

The first is the guard at the top of `saveUserData`, which returns if `data == userDataLiveData.value`. The second is `postLoggedIn`, which returns if `loggedInLiveData.value == loggedIn`. Its own comment admits that the current value does not include a pending `postValue`. Both checks are right only when nothing is waiting to be delivered.

There is a third fault in the main-thread branch of `saveUserData`. It assigns `userDataLiveData.value` directly, but this does not cancel an earlier `postValue`. LiveData keeps the pending value separately and applies it later, so an older null can overwrite a newer profile.

Take a concrete run on the main thread, with profile A delivered and the flag at true. One piece of code calls `logout()` and then `saveUserData(B)` before returning to the looper. Under the present lines, null and false are pending after `logout()`. B differs from A, so it goes into `userData`, into the LiveData and into storage. Then `postLoggedIn(true)` sees the old true and returns. When the looper runs, observers receive null and false, while `userData` and storage hold B.

The second run is worse. With the same start, the code calls `logout()` and then `saveUserData(A)`. The LiveData still holds A, so the guard returns straight away. `userData` stays null and the stored profile stays empty, so the save is lost completely. With the new code the first run ends with B and true everywhere, and the second ends with A and true everywhere.

My approach is to make a delivery carry no value of its own. `userDataDelivery` and `loggedInDelivery` are Runnables that read `userData` and a new `loggedIn` field when they run. A delivery that was scheduled by `logout()` but runs after a save therefore publishes the saved profile. The order of pending messages no longer matters, because every one of them publishes the latest state.

I considered staying with `postValue` and adding a second `postValue(data)` after the direct assignment, which would replace a pending null. However, it would notify observers twice on every main-thread save, and it would leave both stale comparisons in place. Turning every update into a `postValue` would fix the ordering, but a main-thread caller could then no longer rely on observers having the profile when `saveUserData` returns. A `Handler` on the main looper lets me cancel what is pending, and LiveData offers no public way to do that.

The guard in `saveUserData` becomes `data == userData && data == userDataLiveData.value`. Comparing with `userData` alone is tempting but risky: a caller may change the restored profile object in place and save it before its first delivery. That object equals itself, so the save would be skipped, whereas today it goes through because the LiveData is still null. Requiring both comparisons only ever skips a subset of what is skipped now. It also still stops an observer that saves the value it has just received from looping.

The repeat check for the flag moves into `loggedInDelivery`, where it runs on the main thread next to the assignment. `postLoggedIn` always records the flag and schedules a delivery, and the delivery does nothing if the value already matches. A logout and a save in quick succession therefore produce no flicker on the flag. Observers may not see the intermediate false or null at all, which is acceptable since `postValue` already merges values that are posted close together.

Calls from different threads need more than ordered delivery. A background `saveUserData` can set `userData`, then a `logout()` can clear memory and storage, and then the save can still write its JSON. Memory would be empty while storage holds a profile. I therefore run `saveLoginData`, the state part of `saveUserData` and `logout()` under one monitor, so that each finishes its memory and storage work before the next starts. `loginData`, `userData` and `loggedIn` also become volatile, because they are read without that lock.

I do not want to call observers while holding the monitor. An observer that waits for a background thread, which in turn waits to save, would deadlock. So `saveUserData` updates the state and schedules the delivery inside the lock, then on the main thread it cancels that delivery and runs it directly after releasing the lock. If another thread logs out in between, the direct run reads the null that is now current, so it cannot bring the old profile back.

This has one visible effect on order: storage is written before main-thread observers are called, not after. I think that is an improvement. Today, an observer that calls `logout()` from inside the notification has its cleared storage overwritten when `saveUserData` continues with `putString`. In `logout()` itself, the delivery must be scheduled after `userData` becomes null, since it reads the field when it runs. It stays posted, so observers still see null only once the main thread runs.

Callers need no change. `AppParamsUtils` calls `saveUserData(userInfo)` with the same signature, and `GameInfoActivity` reads `userData?.accid`, which is still a plain nullable property. The carry-over of `accid` and `imToken` keeps its condition and is only indented under the lock. The restored profile is still posted, so only the comments that mention `postValue` and `postLoggedIn` need new wording.

Tests should control the main looper, because the fault lies between scheduling and delivery. They should run `logout()` followed by a save of a different profile, and again with an equal one, then drain the looper and check `userData`, the stored JSON and both LiveData values. A save followed by `logout()` must end with null, false and empty storage. It is also worth checking that a main-thread save reaches an active observer before the call returns, exactly once. Since delivery now goes through a `Handler`, a test rule that only replaces the LiveData executor does not make these posts synchronous.

@@ -3,11 +3,13 @@
  * singleton is first created, and exposes the profile and a logged-in flag as LiveData.
  * saveLoginData and saveUserData update memory and storage together. requestUserInfo fetches the
  * profile from the server and passes it through saveUserData, and logout clears all of it.
+ * What reaches the LiveData is read at delivery time, so a late delivery cannot undo a newer call.
  * isLoggedIn depends on the login token, while loggedInLiveData follows whether a profile was
  * stored.
  */
 package com.dalsalor.zero.manager
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -38,18 +40,41 @@
     val userLiveData: LiveData<UserData?>
         get() = userDataLiveData
     /**
-     * Within this class it changes only through postLoggedIn, which skips repeated values.
+     * Within this class it changes only through loggedInDelivery, which skips repeated values.
      */
     val loggedInLiveData = MutableLiveData<Boolean>()
+    @Volatile
     var loginData: LoginData? = null
         private set
+    @Volatile
     var userData: UserData? = null
         private set
 
     private var disposable: Disposable? = null
 
     /**
-     * Runs on first access to instance. loadUserData uses postValue, so observers get the restored
+     * The flag as the latest call left it. loggedInLiveData follows once the main thread runs.
+     */
+    @Volatile
+    private var loggedIn = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both deliveries read the state when they run, not when they are posted, so a late one still
+     * publishes the latest profile and flag.
+     */
+    private val userDataDelivery = Runnable {
+        userDataLiveData.value = userData
+    }
+    private val loggedInDelivery = Runnable {
+        if (loggedInLiveData.value != loggedIn) {
+            loggedInLiveData.value = loggedIn
+        }
+    }
+
+    /**
+     * Runs on first access to instance. loadUserData only posts, so observers get the restored
      * profile only once the main thread runs, though userData is filled at once.
      */
     init {
@@ -63,6 +88,8 @@
         return loginData?.token?.isNotEmpty() == true
     }
 
+    // Shares its lock with logout, so memory and storage cannot end up with different data.
+    @Synchronized
     fun saveLoginData(data: LoginData) {
         this.loginData = data
         SpUtils2.putString(BTApp.context, Constant.LOGIB_DATA, GsonUtils.toJson(data))
@@ -80,16 +107,23 @@
         if (!TextUtils.isEmpty(json)) {
             val result = GsonUtils.fromJson(json, UserData::class.java)
             userData = result
-            userDataLiveData.postValue(result)
+            postUserData()
         }
         // The flag is true exactly when profile JSON was stored, whatever the login token holds.
         postLoggedIn(!TextUtils.isEmpty(json))
     }
 
+    private fun postUserData() {
+        // One pending delivery is enough, as it reads userData only when it runs.
+        mainHandler.removeCallbacks(userDataDelivery)
+        mainHandler.post(userDataDelivery)
+    }
+
     private fun postLoggedIn(loggedIn: Boolean) {
-        // The comparison uses the current value, which does not yet include a pending postValue.
-        if (loggedInLiveData.value == loggedIn) return
-        loggedInLiveData.postValue(loggedIn)
+        this.loggedIn = loggedIn
+        // Repeated values are skipped at delivery, when no older value can still be pending.
+        mainHandler.removeCallbacks(loggedInDelivery)
+        mainHandler.post(loggedInDelivery)
     }
 
     fun requestUserInfo() {
@@ -113,37 +147,43 @@
     }
 
     fun saveUserData(data: UserData) {
-        if (data == userDataLiveData.value) return
-        val old = this.userData
-        // When the new profile has neither accid nor imToken but the old one has both, the old
-        // pair is carried over, so a refresh without them keeps the previous values.
-        if (old != null
-            && StringUtils.isEmpty(data.accid)
-            && StringUtils.isEmpty(data.imToken)
-            && StringUtils.isNotEmpty(old.accid)
-            && StringUtils.isNotEmpty(old.imToken)
-        ) {
-            data.accid = old.accid
-            data.imToken = old.imToken
+        synchronized(this) {
+            // While a delivery is pending, the LiveData value is older than userData, so the
+            // profile counts as unchanged only when it equals both.
+            if (data == userData && data == userDataLiveData.value) return
+            val old = this.userData
+            // When the new profile has neither accid nor imToken but the old one has both, the
+            // old pair is carried over, so a refresh without them keeps the previous values.
+            if (old != null
+                && StringUtils.isEmpty(data.accid)
+                && StringUtils.isEmpty(data.imToken)
+                && StringUtils.isNotEmpty(old.accid)
+                && StringUtils.isNotEmpty(old.imToken)
+            ) {
+                data.accid = old.accid
+                data.imToken = old.imToken
+            }
+            this.userData = data
+            SpUtils2.putString(BTApp.context, Constant.USER_INFO, GsonUtils.toJson(data))
+            postUserData()
+            postLoggedIn(true)
         }
-        this.userData = data
-        // LiveData allows setValue only on the main thread, so other threads post the value.
+        // LiveData allows setValue only on the main thread. There the profile is delivered at once
+        // instead of later, and outside the lock, because this calls the observers.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            userDataLiveData.value = data
-        } else {
-            userDataLiveData.postValue(data)
+            mainHandler.removeCallbacks(userDataDelivery)
+            userDataDelivery.run()
         }
-        SpUtils2.putString(BTApp.context, Constant.USER_INFO, GsonUtils.toJson(data))
-        postLoggedIn(true)
     }
 
+    @Synchronized
     fun logout() {
         RxUtils.dispose(disposable)
-        // Posted rather than set, so logout can run on any thread; observers see null only after
-        // the main thread runs.
-        userDataLiveData.postValue(null)
         loginData = null
         userData = null
+        // Posted rather than set, so logout can run on any thread; observers see null only after
+        // the main thread runs, and not at all if a newer profile is saved before that.
+        postUserData()
         // Empty strings are what loadLoginData and loadUserData treat as nothing stored.
         SpUtils2.putString(AppHelper.appContext, Constant.LOGIB_DATA, "")
         SpUtils2.putString(AppHelper.appContext, Constant.USER_INFO, "")
